The search screen's clear button (searchDelete) stays as the layout left it, whatever the search field holds. With an empty field the clear icon still shows and invites a tap that does nothing useful. After the user types, nothing makes sure it is shown. The binding should keep the clear icon in step with the search input. It should be hidden, but still take its space, while the field is empty, and shown as soon as it holds text. It must also be correct right after binding, and it must stop reacting once the bindings are cleared.

Today the constructor looks up search_key and search_delete with Utils.findRequiredView and casts them into target.mInput and target.searchDelete. It then gives each one a click listener, SearchChangePageClickListener and SearchDeleteClickListener, and wires the optional cancel view only when findViewById returns it. Nothing connects the content of mInput to the state of searchDelete. Whatever visibility the layout declares for the delete icon stays that way, so an empty field can show a clear button. The listener classes live in their own files, so whether the delete click itself empties the field still has to be checked. Either way, nothing here reacts to the text changing.

This class already owns the wiring between the activity's views and their listeners, and its unbind undoes exactly that wiring. So it is the natural home for a text watcher on the search input. The alternative the code suggests is adding more view references or a helper on the activity and reacting there. That would need members on ZZQSearchActivity that I should not invent from here. The binding already holds both views at construction time, and ImageView.setVisibility and EditText.addTextChangedListener are plain platform calls. Keeping it here also means unbind can tear the watcher down next to the click listeners it already clears.

The watcher does its work in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. It captures the ImageView in a final local rather than reading target.searchDelete each time. unbind sets target.searchDelete to null, and a late callback must not depend on that field. I add a small static helper that takes the delete view and a CharSequence. It sets View.VISIBLE when the text is non-empty and View.INVISIBLE when it is null or has length 0. I choose INVISIBLE over GONE so the row does not reflow every time the first character is typed or the last one is erased.

The constructor also calls the helper once with target.mInput.getText() right after registering the watcher, so the icon is right from the start. Later programmatic setText calls and restored instance state go through the watcher, so they are covered too. There is one thing to check in the activity. If it already toggles searchDelete by hand somewhere, the two would fight, and the activity's code should then go.

Here is a worked example. If the layout leaves the delete icon visible and the input starts empty, the icon shows today until something else hides it. With the new lines, the bind-time call sees length 0 and sets INVISIBLE. Typing "ab" makes afterTextChanged receive an Editable of length 2, and the icon becomes VISIBLE. Erasing both characters brings the length back to 0 and the icon to INVISIBLE again. The click listeners and the required-view checks behave exactly as before. Their lines stay where they are, and the watcher setup comes after searchDelete has been bound.

For teardown, the watcher is kept in a new private field, searchKeyTextWatcher, alongside searchKeyView. In unbind, I remove it through ((EditText) searchKeyView).removeTextChangedListener before searchKeyView is nulled. This matters because target.mInput has already been set to null a few lines earlier, and searchKeyView is the same view that was cast to EditText in the constructor. The field is then set to null so the binding lets go of the anonymous class. The existing "Bindings already cleared." guard still comes first, so a second unbind throws as before and never reaches the removal.

The listener classes that take a ZZQSearchActivity_ViewBinding only hold or receive the binding. The public constructor signature and the unbind contract are unchanged, so they compile and behave as they do now. No name anything else relies on is touched. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

The file's header comment describes what the constructor wires and what unbind clears. Both statements become incomplete, so I extend them to mention the watcher and its removal.

A test should pin down four things. After binding with an empty input, searchDelete is INVISIBLE. After setting text "ab" it is VISIBLE, and after clearing the text it returns to INVISIBLE. After unbind, changing the input's text no longer touches the delete icon's visibility.

@@ -2,12 +2,15 @@
  * Binds ZZQSearchActivity's views from a source view and undoes the binding in unbind. The
  * constructor requires search_key and search_delete, assigns them to mInput and searchDelete, and
  * gives each a debounced click listener. The cancel view is optional and is wired only if it is
- * found. unbind clears the activity's fields and the listeners, and it can run only once.
+ * found. A text watcher on mInput keeps searchDelete visible only while the input holds text.
+ * unbind clears the activity's fields, the listeners and the watcher, and it can run only once.
  */
 package com.pelrodex.zzq.chess.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 
     private View searchDeleteView;
 
+    /**
+     * Keeps searchDelete in step with the text of mInput; removed again in unbind.
+     */
+    private TextWatcher searchKeyTextWatcher;
+
     private View cancelView;
 
     @UiThread
@@ -44,6 +52,24 @@
         target.searchDelete = Utils.castView(view, R.id.search_delete, "field 'searchDelete'", ImageView.class);
         searchDeleteView = view;
         view.setOnClickListener(new SearchDeleteClickListener(this, target));
+        // The delete icon is only useful while there is text to clear, so follow the input.
+        final ImageView deleteView = target.searchDelete;
+        searchKeyTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchDeleteVisibility(deleteView, s);
+            }
+        };
+        target.mInput.addTextChangedListener(searchKeyTextWatcher);
+        updateSearchDeleteVisibility(deleteView, target.mInput.getText());
         // Plain findViewById is used here, so a layout without a cancel view is accepted and
         // cancelView stays null.
         view = source.findViewById(R.id.cancel);
@@ -67,6 +93,8 @@
         target.searchDelete = null;
 
         searchKeyView.setOnClickListener(null);
+        ((EditText) searchKeyView).removeTextChangedListener(searchKeyTextWatcher);
+        searchKeyTextWatcher = null;
         searchKeyView = null;
         searchDeleteView.setOnClickListener(null);
         searchDeleteView = null;
@@ -76,4 +104,11 @@
             cancelView = null;
         }
     }
+
+    /**
+     * Shows the delete icon while there is text and hides it, keeping its space, when empty.
+     */
+    private static void updateSearchDeleteVisibility(ImageView deleteView, CharSequence text) {
+        deleteView.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
